The offline notice is a dead end. It shows the illustration, the fixed headline and a footer line, but a user whose connection has come back finds nothing on it to tap. A screen that wants to offer a retry has to place its own button beside the notice and match the look by hand.

Let a caller optionally have the notice show one button under the footer, with wording and behaviour chosen by the caller and styling that fits the notice. Screens that don't ask for a button must look exactly as they do today.

OfflineState takes a modifier and a footerText and nothing else. It draws the illustration, the headline from no_internet_snackbar_message and the 14 sp footer, and after the footer the layout closes. Nothing in it reacts to a tap, so the only thing a caller can do to help the user recover is put words in the footer. Being offline is the state where a person most wants to say "try again", so I want the notice to be able to carry that control itself.

The shape I settle on is two trailing optional parameters, actionLabel and onAction, both null by default. The label has to come from the caller as a String, just as footerText does. I could fix the wording through stringResource as the headline does, but that needs a resource which I can't assume exists, and it would tie the button to one meaning. "Retry" suits one screen and "Open settings" another. Since the parameters go after footerText and have defaults, calls that pass only a footer, or a modifier and a footer, still compile, whether by name or by position.

The other candidate is a composable slot at the end of the column. It is more flexible, but it hands the styling back to every caller, which is the awkwardness I want to remove: each screen would have to pick the font, the colours and the gap again. This composable already decides all of that for its two texts, so it should decide it for the button as well. A label and a handler are the smallest things a caller has to supply.

For the look I use the material3 Button, from the library that already provides Text here. Its default colours come from the Material colour scheme, and whether that scheme agrees with AppTheme.colors would still have to be checked. I avoid the question by inverting the notice's own pair: onBackground becomes the container and background becomes the content colour. Those two are meant to be read against each other, so the label should stay legible wherever the footer is. The label's Text sets no colour and so takes the button's content colour. It uses the same Typefaces.satoshiFontFamily at the footer's 14 sp, in bold so that it reads as a control and not as more footer.

Two nullable parameters allow half-filled calls. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one, so the button appears only when both are present. The gap above it sits inside the same condition. If it stood outside, every existing notice would grow by 24 dp, and callers who position it by its content height would see it shift.

Take OfflineState(footerText = "Check your connection"). Today the last thing drawn is that footer, and with the new parameters left null the condition is false, so it is still the last thing drawn, with no extra space. Now take the same call with actionLabel = "Retry" and an onAction that reloads the screen. Today that does not compile, because there are no such parameters. Afterwards the footer is followed by a 24 dp gap and a button reading "Retry", and each tap runs the handler once. With actionLabel = "Retry" alone, the result matches the footer-only call.

Two comments need to follow the behaviour. The header lists what the notice is made of, and the remark by the headline says that only the footer changes from caller to caller, which stops being true. A Compose UI test should pin down that no clickable node exists with the footer alone, that none exists when only one of the two values is given, and that with both the label is shown and a click invokes the handler exactly once. Comparing the height of the footer-only notice before and after would guard the spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred offline notice made of an illustration, a bold fixed message from string
- * resources and a footer line supplied by the caller. It fills the available width on the theme
+ * resources, a footer line supplied by the caller and, when the caller asks for one, an action
+ * button under the footer. It fills the available width on the theme
  * background and takes its height from its content. Where it sits vertically is therefore up to
  * the caller's modifier.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,15 @@
 import app.theme.tokens.AppTheme
 import app.theme.tokens.Typefaces
 
+// actionLabel and onAction belong together: the button is shown only when both are given, so a
+// caller cannot end up with a button that has no text or does nothing.
 @Composable
-fun OfflineState(modifier: Modifier = Modifier, footerText: String) {
+fun OfflineState(
+    modifier: Modifier = Modifier,
+    footerText: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val colors = AppTheme.colors
     // The column fills the parent's width; wrapContentHeight lets it keep its content height,
     // centring it if the incoming constraints demand more height.
@@ -44,7 +54,7 @@
         Image(painter = painterResource(R.drawable.unplugged_illustration), contentDescription = "Offline")
         Spacer(modifier = Modifier.height(24.dp))
         // The headline comes from the no_internet_snackbar_message resource and follows the app's
-        // locale; only the footer changes from caller to caller.
+        // locale; only the footer and the optional action change from caller to caller.
         Text(
             text = stringResource(R.string.no_internet_snackbar_message),
             color = colors.onBackground,
@@ -62,5 +72,31 @@
             fontWeight = FontWeight.Normal,
             fontFamily = Typefaces.satoshiFontFamily
         )
+        // The gap belongs to the action, so a notice without one still ends at the footer.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            OfflineAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
+
+// The button inverts the notice's own colour pair, so it stands out from the background while its
+// label stays as readable as the texts above it.
+@Composable
+private fun OfflineAction(label: String, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.onBackground,
+            contentColor = colors.background
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typefaces.satoshiFontFamily
+        )
+    }
+}
